When the brand list cannot be loaded, or the server returns no brands, the page ends up blank under its title once the progress dialog closes. Nothing on the page says what happened, and the only control that responds is the back button, so the user has to leave and come back to try again. Show a short message in the middle of the page in both cases, with different wording for a failed load and for an empty list, and let a tap on it load the brands again. A load that does return brands should look as it does today.

The callback has three ways to end, and only one of them puts anything on the page. If doDefaultCallback returns false, the whole body is skipped after dismissProgressDialog. If it returns true but doDefaultParser gives something other than 2, mListData has been cleared and nothing more happens. Only a result of 2 reaches addAll and notifyDataSetChanged. Even then, an empty parser.data.body leaves the ListView with no rows. The two default helpers probably show a toast or similar for their failures, but that would vanish and leave an empty page behind it.

There is also no way out of that state from inside the page. onClick knows a single view, ivBack_common_title, and calls finish for it. Item clicks need a row, and there are none. The page is opened from Home24Fragment with a plain intent, so trying again means going back there and tapping in once more. On a phone with a patchy connection that is the ordinary case, which makes a message with a built-in retry worth more than a message alone.

For the view itself, the obvious tool is ListView.setEmptyView. I decide against it because it shows its view whenever the adapter is empty, and the adapter is empty during the first load too. The message would sit behind the progress dialog before anything has failed. It also has no notion of why the list is empty, so I would still need code to choose the wording. A TextView that I show and hide myself is just as short and says exactly what I mean.

I build that TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the content and centre it. This keeps the work to the activity, with no layout resource to alter. Wrapping instead of filling matters here, because a full-size overlay would lie on top of the title bar and swallow taps meant for the back button. Padding of 24dp, scaled by the display density, gives the message a comfortable touch area without reaching that far. BaseActivity probably leaves addContentView alone, but that still has to be checked.

The decision about what to show belongs in one method, which I call updateTip. It takes whether the load succeeded. If mListData has entries, the message is hidden. If not, it becomes visible with the empty wording after a successful load and the failure wording otherwise. The callback then needs only a local flag, loaded, that starts false and turns true when the result is 2, plus one call at the end that every path reaches. The alternative is a separate show call in each branch, and that is precisely the shape in which one branch gets forgotten.

Retrying changes how much the position of mListData.clear matters. Today the clear runs before parsing, and when the result is not 2 the adapter is never told. With an empty list that is harmless. Once loads can repeat, changing the adapter's data without notifying it is something ListView punishes with an IllegalStateException if rows were on show. I therefore move the clear next to addAll, inside the successful branch, so clearing, filling and notifying always happen together and a failed load never touches the list.

The message has to disappear when a new load starts, otherwise a stale failure text would show behind the progress dialog. Hiding it as the first step of loadBrandData covers that, and it also takes the retry target away while the request is running. If two loads did overlap, a successful answer replaces the list and does not append to it, and a later failure finds entries in mListData and keeps the message hidden. For that reason I see no need for a separate in-progress flag.

Take a first load where the connection drops and doDefaultCallback returns false. Under the present lines the dialog closes and the page stays empty for good. Under the new lines loaded remains false, mListData is empty, and the page shows 加载失败，点击重新加载. Tapping it reaches onClick, where the view is mTipView, and loadBrandData runs again. If that second load gives result 2 with three brands, the list holds those three, the adapter is notified and the message stays hidden.

Now take a result of 2 with an empty body. At present the adapter is notified about zero rows and the user sees the same blank page as for a failure. With the new lines loaded is true and mListData is empty, so the text is 暂无品牌，点击刷新. One thing to confirm is whether the server signals an empty catalogue with a result other than 2. If it does, the failure wording appears for it, which is less exact but still offers the reload.

In onClick I compare the view by reference, since a TextView made in code has no id of its own and comparing ids would be meaningless for it. The back button branch comes first and keeps its condition. The wording is in Chinese and kept as constants in the class, in line with the title, which is also set from a literal.

Tests should pin down each ending of the callback: a rejected response shows the failure text, a result other than 2 does the same, an empty body shows the empty text, and a body with brands shows rows and no message. A further test should tap the message after a failure, answer with brands, and check that the rows appear once each and the message is gone. CatalogueDealerTest already navigates to this activity, and since a successful load only adds a hidden view, I expect it to be unaffected.

@@ -2,13 +2,16 @@
  * Lists brands fetched from the server and opens a brand's introduction page when a row is tapped.
  * mListData is the same object the adapter shows, so the load callback fills it in place and then
  * notifies the adapter.
+ * When there is no brand to show, a centred tip tells why and loads the list again when tapped.
  */
 package com.taldatec.sone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 	private ListView mListView;
 	private List<BrandInfo> mListData;
 	private BrandListAdapter mAdapter;
+	
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TIP_NO_BRAND = "暂无品牌，点击刷新";
+	private static final int TIP_TEXT_SIZE_SP = 16;
+	private static final int TIP_PADDING_DP = 24;
+	/** Shown in place of the rows when the list is empty after a load; a tap loads again. */
+	private TextView mTipView;
 	
 	/**
 	 * The list is created here so it exists before onCreate binds the adapter to it.
@@ -52,12 +62,46 @@
 		((TextView)findViewById(R.id.tvTitle_common_title)).setText("品牌介绍");
 		mListView = (ListView)findViewById(R.id.listview_activity_brandlist);
 		mListView.setOnItemClickListener(this);
+		initTipView();
+	}
+	
+	/**
+	 * Adds the hidden tip above the page. It wraps its text so that it does not cover the title
+	 * bar and its back button.
+	 */
+	private void initTipView(){
+		int padding = (int)(TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTipView = new TextView(this);
+		mTipView.setGravity(Gravity.CENTER);
+		mTipView.setTextSize(TIP_TEXT_SIZE_SP);
+		mTipView.setPadding(padding, padding, padding, padding);
+		mTipView.setVisibility(View.GONE);
+		mTipView.setOnClickListener(this);
+		addContentView(mTipView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows or hides the tip once a load has ended.
+	 * @param loaded true if the server's answer was accepted, even if it held no brand
+	 */
+	private void updateTip(boolean loaded){
+		if(!mListData.isEmpty()){
+			mTipView.setVisibility(View.GONE);
+			return;
+		}
+		mTipView.setText(loaded ? TIP_NO_BRAND : TIP_LOAD_FAILED);
+		mTipView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.ivBack_common_title){
 			finish();
+		}else if(v==mTipView){
+			loadBrandData();
 		}
 	}
 	
@@ -76,6 +120,8 @@
 	 * 加载品牌数据
 	 */
 	private void loadBrandData(){
+		// A tip left by an earlier load must not stay behind the progress dialog.
+		mTipView.setVisibility(View.GONE);
 		showProgressDialog(getString(R.string.loading));
 		HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.addBodyParam("categoryId", 0);
@@ -84,17 +130,20 @@
 			@Override
 			public void onCallback(String data, int statusCode, String exception) {
 				dismissProgressDialog();
+				boolean loaded = false;
 				if(doDefaultCallback(data, statusCode, exception)){
-					// The list is cleared once the default callback check passes, before parsing.
-					// It is refilled and redrawn only when the parser result is 2.
-					mListData.clear();
 					BrandListParser parser = new BrandListParser(data);
 					int result = doDefaultParser(parser);
 					if(result==2){
+						// The list is replaced and redrawn only when the parser result is 2, so the
+						// adapter is always told about a change.
+						loaded = true;
+						mListData.clear();
 						mListData.addAll(parser.data.body);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				updateTip(loaded);
 			}
 		});
 	}
